Turning a frame into a multiplexer buffer is split across two private helpers that talk through a null return, so both branches set the offset. The JPEG bytes also pass through a wrapper stream that does nothing. Make the encode-and-wrap path one straightforward step. Every frame must still yield exactly the buffer it yields today, including the empty end-of-media buffer when encoding fails.

Today `read` calls `getByteVal` and branches on whether the result is null. `getByteVal` encodes the image with `ImageIO.write` into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It returns the bytes, or null when any exception is thrown. `read` then fills a `Buffer` in one of two branches. Both call `setOffset(0)`. One marks EOM with length 0. The other sets data, length, the shared `format` and the key-frame flag. The null return exists only to carry "encoding threw" from one method to the other, and that is why both branches repeat the offset. The `DataOutputStream` adds nothing. No `DataOutput` method is used, and `ImageIO.write` has an overload that takes a plain `OutputStream` and already wraps it in its own image stream.

I plan to fold the encoding into `read` itself. The offset is set once, before anything else. The success path sits inside the `try`, and the `catch` becomes the end-of-media path. This removes the null sentinel, the duplicated `setOffset` call and the second method. I also write straight to the `ByteArrayOutputStream`, so the `DataOutputStream` import goes away. I could keep two methods and only hoist the offset. That still leaves an exception turned into null and then back into a branch, so I prefer one method whose `try`/`catch` states the two outcomes directly. The comments about the EOM fallback and the key-frame flag stay true, so I move the first into the method's doc comment and keep the second beside the flag line. `writeImage` keeps calling `read(image)` and needs no change.

The behaviour has to stay identical, so I check the edge cases. In the new method only `ImageIO.write` can throw. `toByteArray` and the `Buffer` setters do not. So the `catch` runs in exactly the cases where `getByteVal` returned null, and in those cases no data has been set yet. The EOM buffer still has offset 0, length 0, no data and no format, as before. If `ImageIO.write` returns false because no writer is found, nothing is thrown. The old code then produced an empty array and a non-EOM buffer of length 0, and the new code does the same. The exception is still swallowed rather than logged, as before.

Two examples. For a 64 by 48 `BufferedImage`, like the one the test writes, the encoder produces some N JPEG bytes. Both versions give a buffer with offset 0, length N, format `format` and `FLAG_KEY_FRAME` set. For a null image, `ImageIO.write` throws `IllegalArgumentException`. The old code returns null from `getByteVal` and builds an EOM buffer of length 0. The new code catches the exception in `read` and builds the same EOM buffer.

A test should cover both paths through `writeImage`. A normal image should produce a readable movie once `close` runs, as the existing test already does. A second case should pass an image the JPEG writer rejects and check that `writeImage` still returns without throwing.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.net.URL;
 
@@ -95,45 +94,31 @@
 		mux.doProcess(buffer,0);
 		}
 
+	/**
+	 * Encodes the image as JPEG in memory and wraps it as one frame. If encoding throws, an
+	 * empty end-of-media buffer is sent in place of the frame.
+	 */
 	private Buffer read (BufferedImage image)
 		{
 		Buffer buffer = new Buffer();
-		// If encoding fails, an empty end-of-media buffer is sent in place of the frame.
-		byte[] b = getByteVal(image);
-		if (b == null)
+		buffer.setOffset(0);
+		try
 			{
-			buffer.setEOM(true);
-			buffer.setOffset(0);
-			buffer.setLength(0);
-			}
-		else
-			{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			ImageIO.write(image, "JPG", output);
+			byte[] b = output.toByteArray();
 			buffer.setData(b);
-			buffer.setOffset(0);
 			buffer.setLength(b.length);
 			buffer.setFormat(format);
 			// Every frame is flagged as a key frame because each JPEG frame is self-contained.
 			buffer.setFlags(buffer.getFlags() | Buffer.FLAG_KEY_FRAME);
 			}
+		catch(Exception e)
+			{
+			buffer.setEOM(true);
+			buffer.setLength(0);
+			}
 		return buffer;
 		}
 
-
-	/**
-	 * Encodes the image as JPEG in memory and returns null on any exception.
-	 */
-	private byte[] getByteVal(BufferedImage bi1)
-		{
-		try
-			{
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			ImageIO.write(bi1, "JPG", new DataOutputStream(output));
-			return output.toByteArray();
-			}
-		catch(Exception e)
-			{
-			return null;
-			}
-		}
-
 	}
